exchangeCourseNow reads the returned balance by spelling out the same parse chain twice, once for points and once for coins, inside one shared try block. The duplication makes the balance reading hard to follow and easy to let drift apart. I want one shared way to read a field from the first data item, with unchanged results.

Today onSuccessResponse in exchangeCourseNow starts with "0" and "0.00" as defaults. Inside one try block it branches on isIntegral and runs the same chain in each branch: JSON.parseObject(t).getJSONArray("data").getJSONObject(0). Only the key differs, "userPoint" in one branch and "userCoin" in the other. If anything in the chain throws, the stack trace is printed and the default stays. The only real difference between the branches is the key and which variable gets the result. Any future change to the response shape, or to the fallback behaviour, would have to be made twice.

I will move the chain and its try/catch into a private static helper that takes the body, the key and a fallback value. It returns the string from the first data element, or prints the stack trace and returns the fallback when parsing throws. The callback then chooses the value with two conditional expressions. The matching balance comes from the helper with its own default, and the other balance keeps its literal default. I considered parsing once into a local JSONObject and keeping the branch. That still leaves the try/catch and the "data" navigation inline, and it needs a new import, so the helper reads better.

Behaviour has to stay exactly as it is. If the key is absent, getString returns null, and today that null reaches the view. The helper returns that null too, because it only falls back on an exception. A body like {} makes getJSONArray return null, which throws a NullPointerException. That is caught, the stack trace is printed, and the fallback is returned, as before. Only the balance matching isIntegral is still read, so the existing comment stays accurate. A test should pin down both branches and the fallback.

Take t = {"data":[{"userPoint":"120"}]} with isIntegral true. Both today's code and the helper version call exchangeCourseNowSuccess("120", "0.00", id). With t = {} and isIntegral false, both give ("0", "0.00", id) after printing the exception.

@@ -209,19 +209,8 @@
 						// only if parsing throws, for example on a body without a data array; with
 						// isIntegral true and data[0].userPoint "120" the view gets ("120",
 						// "0.00", id).
-						String userPoint = "0";
-						String userCoin = "0.00";
-						try {
-							if (isIntegral) {
-								userPoint = JSON.parseObject(t).getJSONArray("data").getJSONObject(0)
-										.getString("userPoint");
-							} else {
-								userCoin = JSON.parseObject(t).getJSONArray("data").getJSONObject(0).getString(
-										"userCoin");
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						String userPoint = isIntegral ? getFirstDataString(t, "userPoint", "0") : "0";
+						String userCoin = isIntegral ? "0.00" : getFirstDataString(t, "userCoin", "0.00");
 						mCourseInfoView.exchangeCourseNowSuccess(userPoint, userCoin, id);
 					}
 				}
@@ -331,4 +320,17 @@
 			mCourseInfoView.setPlayHistory(null);
 		}
 	}
+
+	/**
+	 * Reads key from the first element of the body's data array, returning defValue only when
+	 * parsing throws.
+	 */
+	private static String getFirstDataString(String json, String key, String defValue) {
+		try {
+			return JSON.parseObject(json).getJSONArray("data").getJSONObject(0).getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return defValue;
+		}
+	}
 }
